Repairing old redemptions for a CPF can silently lose money. The method spreads the redeemed total that the redeemed fields do not yet show over the available points. If those points run out first, the leftover is thrown away without a word. When there is nothing to repair, it also stays silent. The branching that decides how much each point absorbs is hard to follow. With a negative redeemed value it can set a point's redeemed field above its own value. Whoever runs the repair should see when the balance is insufficient and by how much. A no-op run should be reported. Each point should absorb at most its own available balance. Nothing should be saved until the whole distribution is worked out.

Today `atualizar` loads the available points for the CPF and takes the redemption total and the sum of the redeemed fields. When the first exceeds the second, it walks the list in order and pushes the difference into each point's `valorResgatado`. The walk happens inside one `while` loop, with four branches choosing the amount for each point. The same loop calls `modifica` on each point the moment it changes. The loop stops when `valorTotal` reaches zero or the list ends.

Three things bother me about this. First, when the list ends with `valorTotal` still above zero, the method simply returns and the unallocated amount vanishes. Nobody learns that this CPF's redemptions exceed its remaining balance. Second, the "no change" message is printed only when the point list is empty. When `valorTotal` is null, or not greater than `totalCampoValorResgatado`, the method returns silently. Third, the four branches are a roundabout way of taking the smaller of the available balance and the remaining amount. The first branch adds the already-redeemed amount to the remaining total before comparing, which hides that intent.

I checked the branches against a plain minimum for the normal case, where `valorResgatado` is zero or more. The first branch fires when the balance is at least `valorResgatado + valorTotal`, so at least `valorTotal`; it adds `valorTotal`. The second fires with a redeemed value of zero and a balance below the remaining total. It sets the field to the balance, which equals adding the balance. The third adds the balance when the balance is not above the remaining total. The fourth adds the remaining total. In every case the point absorbs the minimum of the two. Rewriting the step as `Math.min(pontosDisponiveis, restante)` keeps the results for ordinary data and makes the rule readable.

The rewrite differs only where `valorResgatado` is negative. The second branch takes `<= 0.0`, not just zero, and then sets the field to the whole available balance instead of adding to it. Take `valorPontos` 10 and `valorResgatado` -5, with 30 to distribute. The balance is 15, so the old lines set the field to 15, which is above the point's value of 10, and consume 15. The new lines add min(15, 30) = 15 to -5. The field ends at 10 and 15 is still consumed. The redeemed field can then never exceed `valorPontos`.

I move the calculation into a private helper, `distribuir`. It mutates the points in list order, collects the ones it touched in a list and returns what is left. `atualizar` then saves the collected points and reports any remainder. I could have kept a single loop and added a print after it. But splitting calculation from persistence answers the old comment's worry about a failure part-way through. A problem in the arithmetic no longer happens after some rows are already written. A failure during the saves themselves can still leave earlier points stored, and the new comment says so honestly. I keep a fresh `AbstractDAOImpl` for each `modifica` call, as today. That DAO may hold per-instance state I would rather not start sharing.

An example with the change: two points, the first worth 100 with nothing redeemed, the second worth 50 with 20 redeemed. The redemption total is 200 and the fields sum to 20, so 180 is to be distributed. The old lines set the first point to 100, leaving 80. The second point's balance is 30; the check 30 >= 20 + 80 fails, the redeemed value is positive and 30 <= 80, so it becomes 50. That leaves 50, which disappears. The new lines produce exactly the same two saved points. They also print that the balance is insufficient for that CPF and that 50 was not distributed.

For the no-op path I add an `else` to the inner condition that prints the same "Sem alterações" text the empty-list path already uses. A run with equal totals, or no redemptions at all, now says so. This is a deliberate output change the task asks for. The comment on that condition gets amended to mention it. The skip rule for points without balance is kept in its original `!(... <= 0)` form. The helper's loop keeps the same stop conditions as before.

Callers only call `atualizar(null, null, cpf)` with the result ignored. The signature stays as it is, so those calls compile and behave as before apart from the new messages. The two list parameters remain unused, and the doc comment keeps saying so. It now also explains that saving happens after the distribution and that a remainder is reported. The class needs `java.util.ArrayList` for the collected points. `main` is untouched: it goes through the separate `Atualizar` class, and its final "Fim." line is not affected.

Floating-point subtraction can leave a tiny positive remainder after the points absorb nearly everything. That was already true before, and this change does not alter it. In such a case the new message would show that tiny value, which is at least visible rather than hidden. Tests should pin four things. First, a CPF whose redemptions exceed its balance gets the insufficiency message with the right remainder. Second, equal totals print "Sem alterações" and save nothing. Third, a point never ends with `valorResgatado` above `valorPontos`. Fourth, the ordinary spread across several points gives the same values as before.

@@ -5,6 +5,7 @@
 import br.com.brarania.faturamento.dao.impl.PontoFenaconDAOImpl;
 import br.com.brarania.faturamento.vo.PontoFenacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtualizarPontosAntigos {
@@ -28,12 +29,13 @@
 	
 	/**
 	 * Spreads the redeemed total that the redeemed fields don't yet show over available points in
-	 * list order; the pontosResgate and pontosAcumulo parameters are not used.
+	 * list order; the pontosResgate and pontosAcumulo parameters are not used. The whole distribution
+	 * is computed before anything is saved, and any amount the available points cannot absorb is
+	 * reported instead of being silently dropped.
 	 */
 	public void atualizar(List<PontoFenacon> pontosResgate, List<PontoFenacon> pontosAcumulo, String cpf){
 		
 		List<PontoFenacon> pontos;
-		PontoFenacon pontoAtualizar;
 		PontoFenaconDAO dao = new PontoFenaconDAOImpl();
 		
 		pontos = dao.buscarPontosDisponives(Long.valueOf(cpf));
@@ -43,44 +45,50 @@
 		
 		if(!pontos.isEmpty()){
 			// Runs only when the redemption total exceeds the sum of the redeemed fields; no
-			// redemptions, or equal or lower totals, leave everything unchanged.
+			// redemptions, or equal or lower totals, leave everything unchanged and are reported.
 			if(valorTotal != null && valorTotal > totalCampoValorResgatado){
 				
-				valorTotal = valorTotal - totalCampoValorResgatado;
-				int i =0;
-				// Consumes the difference, and stops at the end of the points if they run out
-				// before valorTotal reaches zero.
-				while(valorTotal > 0 && i < pontos.size()){
-					pontoAtualizar = pontos.get(i);
-					double pontosDisponiveis = pontoAtualizar.getValorPontos()-pontoAtualizar.getValorResgatado();
-					// pontos sem saldo disponivel sao ignorados
-					if(!(pontosDisponiveis <= 0)){
-						// The check adds the already-redeemed amount to the remaining total before
-						// comparing it with the balance.
-						if(pontosDisponiveis >= (pontoAtualizar.getValorResgatado() + valorTotal)){
-							pontoAtualizar.setValorResgatado(pontoAtualizar.getValorResgatado()+valorTotal);
-							valorTotal = valorTotal - valorTotal;
-						}else if(pontoAtualizar.getValorResgatado() <= 0.0){
-							pontoAtualizar.setValorResgatado(pontosDisponiveis);
-							valorTotal = valorTotal - pontosDisponiveis;
-						}else if (pontosDisponiveis <= valorTotal) {
-							pontoAtualizar.setValorResgatado(pontoAtualizar.getValorResgatado() + pontosDisponiveis);
-							valorTotal = valorTotal - pontosDisponiveis;
-						}else{
-							pontoAtualizar.setValorResgatado(pontoAtualizar.getValorResgatado()+valorTotal);
-							valorTotal = valorTotal - valorTotal;
-						}
-						
-						// Each point is saved as soon as it changes, so a failure part-way leaves
-						// earlier points already updated.
-						new AbstractDAOImpl<PontoFenacon, Long>(PontoFenacon.class).modifica(pontoAtualizar);
-					}
-					i++;
+				List<PontoFenacon> alterados = new ArrayList<PontoFenacon>();
+				double restante = distribuir(pontos, valorTotal - totalCampoValorResgatado, alterados);
+				
+				// Points are saved only after the whole distribution is computed; a failure while
+				// saving can still leave earlier points already updated.
+				for (PontoFenacon alterado : alterados) {
+					new AbstractDAOImpl<PontoFenacon, Long>(PontoFenacon.class).modifica(alterado);
 				}
-			
+				
+				if(restante > 0){
+					System.out.println("Saldo de pontos insuficiente. CPF: "+cpf+". Valor não distribuído: "+restante);
+				}
+			}else{
+				System.out.println("Sem alterações");
 			}
 		}else{
 			System.out.println("Sem alterações");
 		}
 	}
+	
+	/**
+	 * Consumes valor over the points in list order, giving each point at most its available balance
+	 * (valorPontos - valorResgatado). Changed points are added to alterados without being saved.
+	 * Returns what is left when the points run out before valor reaches zero.
+	 */
+	private double distribuir(List<PontoFenacon> pontos, double valor, List<PontoFenacon> alterados){
+		
+		double restante = valor;
+		int i =0;
+		while(restante > 0 && i < pontos.size()){
+			PontoFenacon ponto = pontos.get(i);
+			double pontosDisponiveis = ponto.getValorPontos()-ponto.getValorResgatado();
+			// pontos sem saldo disponivel sao ignorados
+			if(!(pontosDisponiveis <= 0)){
+				double aplicado = Math.min(pontosDisponiveis, restante);
+				ponto.setValorResgatado(ponto.getValorResgatado()+aplicado);
+				restante = restante - aplicado;
+				alterados.add(ponto);
+			}
+			i++;
+		}
+		return restante;
+	}
 }
